Rich text labels have no way to show a literal angle bracket. Any "<" or ">" in the text is taken as markup, so text such as "a < b" or a "<br/>" that should appear as words gets broken up or dropped. Labels should accept the usual HTML entities &lt;, &gt; and &amp; in plain text and draw the characters they stand for.

Plain text gets into a SpanStyle in two places. In splitRuns, a stretch matched by "[^<>]+" becomes a run's text as it stands. In parseElement, text inside a tag with no further opening tag is assigned to span.text unchanged. Both paths treat every "<" and ">" as structure: splitRuns will not match a stretch containing them, and parseElement looks for an opening tag with "<\s*(\w+)". So a user who wants a less-than sign on screen cannot write one, and writing "&lt;" today just shows the four characters "&lt;".

I want one small helper that turns &lt;, &gt; and &amp; into "<", ">" and "&", called wherever a plain text run is stored. Decoding the whole string in setText before splitting is tempting, but it would bring the brackets back before the markup is parsed, so "&lt;b&gt;" would turn into a real bold tag. The decoding has to happen after the markup is taken apart, which means at the two spots that fill span.text. Because the br split in setText uses a pattern with a literal "<", an escaped "&lt;br/&gt;" is left alone there and reaches a text run, where it is shown as the words "<br/>" rather than breaking the line.

Replacement order matters. If &amp; were decoded first, "&amp;lt;" would become "&lt;" and then "<", a double decode. Replacing &amp; last keeps "&amp;lt;" as the literal text "&lt;", which is what the author meant. Entities other than these three, and a bare "&", pass through untouched, so existing text containing ampersands draws the same as before. The helper returns the string unchanged when it holds no "&" at all, so ordinary runs avoid the three replace calls. It relies only on String.replace and indexOf, so it needs no new import.

Nothing else has to change. onDraw and getContentRect both read ts.text, so they draw and measure the decoded string and stay consistent with each other. The shared line-break hint and the empty-line run created in setText never go through either path and keep their meaning. Attribute values are parsed separately and do not go through the helper.

For examples: setting "a &lt; b" today yields one run with text "a &lt; b"; with the decoding it yields "a < b". Setting "x&amp;lt;y" currently shows "x&amp;lt;y" and afterwards shows "x&lt;y". Inside markup, "<b>1 &gt; 0</b>" gives a bold run whose text is "1 > 0". A test should pin down these three cases, plus that "&lt;br/&gt;" stays a single line whose text is "<br/>", and that an unknown entity such as "&copy;" is left as written.

@@ -48,8 +48,21 @@
                 tag.applyStyle(span);
         } else {
             // plain text
-            span.text = elementText;
-        }
+            span.text = decodeEntities(elementText);
+        }
+    }
+
+    /**
+     * Turns the entities &lt; &gt; and &amp; in plain text into the characters they stand for,
+     * so text can show angle brackets that would otherwise be read as markup. &amp; is replaced
+     * last, so "&amp;lt;" comes out as the literal "&lt;". Other entities are left as written.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0)
+            return text;
+        return text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&");
     }
     
     private void parseAttributes(String attrs, StyleTag tag) {
@@ -93,7 +106,9 @@
         while (matcher.find(idx)) {
             SpanStyle span = new SpanStyle(this);
             if (matcher.group(1) != null) {
-                span.text = matcher.group(1);
+                // Entities are decoded only after the markup is split, so "&lt;b&gt;" shows as
+                // text and never becomes a tag.
+                span.text = decodeEntities(matcher.group(1));
                 idx = matcher.end();
             } else if (matcher.group(2) != null) {
                 // consume until the closing tag matching the opening tag
